The contact lookup tests for the datagram name service all sit in one method. The first failed assertion hides every check after it, so a broken udp lookup also hides whether unknown names still give null. Some cases are not checked at all. Nothing tests single lookup for the udp service, and unknown names are checked against only one lookup method per service. Nothing shows that a deleted contact stops resolving, or that the single lookup returns the first entry of the full list. Please split the checks into focused tests and cover these cases, without loosening any existing expectation.

Today the test stores one contact card named "Ann Smithson" before each test and deletes it afterwards. A single test method, contactNameGivesItsAddresses, then makes five assertions in a row. It checks lookup for sms, then lookupAll for sms and for udp, then lookup for an unknown name with sms and lookupAll for an unknown name with udp. Because they run in sequence, the first failure stops the method. If the udp ordering breaks, the two null checks for "Nobody Known" never run, and the report says nothing about them.

The method also leaves gaps. lookup is never called with "udp", so the preferred udp address is only checked through lookupAll. For the unknown name, lookup is checked with sms only and lookupAll with udp only. A service-specific bug in the not-found path could slip through in either of the other two pairings. Nothing checks that the contact really disappears from lookups once it is removed from the database. Nothing ties lookup to lookupAll either, although the sms expectations imply that lookup returns the head of the list: "sms://+442079460002" is both the single result and the first element of the array.

My plan is to replace the one method with several small ones, each stating a single property. All five existing assertions stay with the same expected strings; each just moves into a method whose name says what it checks. The sms single lookup keeps "sms://+442079460002". The sms list keeps "[sms://+442079460002, sms://+442079460001]", and the udp list keeps "[udp://127.0.0.1:9001, udp://127.0.0.1:9000]". For the list tests I also assert the array length of 2. That is already implied by the expected strings, but it gives a clearer failure message if an entry goes missing.

The new udp single-lookup test expects "udp://127.0.0.1:9001". The card gives that address the PREF type, and lookupAll for udp already lists it first. The single lookup should pick it for the same reason the sms lookup picks the PREF CELL number. As a second guard I add a test that loops over both services and compares lookup with element 0 of lookupAll via toString. That pins the contract between the two methods directly, so the two can never pick different preferred entries without a failure.

The unknown-name test loops over "sms" and "udp" and asserts null from both lookup and lookupAll for each. The present pairings are still covered, and the two missing ones are added: lookup("Nobody Known", "udp") and lookupAll("Nobody Known", "sms"). The existing comment says an unknown name gives null from both methods, not an exception or an empty array. I keep that comment with the test it describes.

The deleted-contact test needs care because @After deletes iContact again. Calling deleteItem twice on the same item would probably throw a DatabaseException, or at best depend on undocumented database behaviour. I guard deleteContact: when iContact is null it returns without opening the database. The new test calls deleteContact itself, then sets iContact to null, then expects null from lookup("Ann Smithson", "sms") and from lookupAll("Ann Smithson", "udp"). Reusing deleteContact keeps a single deletion path instead of copying the open, delete and close lines. The guard is a change inside the test class only, so no production code is affected.

I considered a second contact card, for example one with no X-DATAGRAM-UDP fields, to see what the service returns for a known name with no matching fields. I leave that out. Whether the answer should be null or an empty array is not settled by anything the current test expects, and a test should not invent that rule. The same goes for partial names such as "Smithson" alone: nothing here says whether lookup matches the formatted name exactly or loosely.

One edge case is the order of tests. JUnit runs them in no guaranteed order, so every test must start from the same stored card. @Before adds a fresh card each time and assigns a new iContact, so the deleted-contact test cannot affect the others. It sets iContact to null only after its own deletion, and the next @Before overwrites the field anyway.

The file header says the contact is deleted again after each test, and the iContact comment says deleteContact removes exactly the item addContact added. After this work both need a qualifier for the test that removes the contact itself. I also extend the header's list of checks to cover the lookup/lookupAll agreement and the deleted-contact case. Otherwise it would describe a narrower test than the file contains.

For the arrays I assign the result of lookupAll to Object[]. The present code already passes that result to Arrays.toString, so it is an array of references, and any reference array can be widened to Object[]. That way I need no assumption about its element type. Reading the length and element 0 works the same way. An array of service names shared by the looping tests sits as a constant next to iContact, which avoids repeating the literal array twice.

To make the difference concrete, take lookup("Ann Smithson", "udp"). Under the present lines this call is never made, so a service that returned "udp://127.0.0.1:9000" here, while still listing 9001 first in lookupAll, would pass. Under the new tests both the udp single-lookup test and the agreement test fail for it. Take also lookupAll("Nobody Known", "sms") returning an empty array. Today that passes unnoticed. The new unknown-name test fails on it with a clear message while the sms and udp address tests still pass.

@@ -2,8 +2,9 @@
  * Looks up a contact's datagram addresses by formatted name. Before each test one contact card
  * with phone numbers and X-DATAGRAM-UDP fields is stored in the default contact database, and
  * after each test it is deleted again. The test then checks which addresses are built from the
- * card for the sms and udp services, in what order, and that an unknown name gives null from both
- * lookup methods.
+ * card for the sms and udp services, in what order, that lookup gives the first entry of lookupAll,
+ * and that an unknown name, or the name of a contact that has been deleted, gives null from both
+ * lookup methods. The test that deletes the contact itself leaves nothing for the cleanup to do.
  */
 package javax.net.datagram;
 
@@ -30,8 +31,13 @@
 public class DatagramNameServiceTest
 {
     /**
+     * The services that the contact card holds addresses for.
+     */
+    private static final String[] SERVICES = { "sms", "udp" };
+
+    /**
      * The stored contact, kept so that deleteContact removes exactly the item that addContact
-     * added.
+     * added; null once a test has deleted it itself, so that it is not deleted twice.
      */
     private Item iContact;
 
@@ -81,21 +87,70 @@
     @After
     public void deleteContact() throws DatabaseException
     {
+        if (iContact == null)
+        {
+            return;
+        }
         ContactDatabase book = ContactDatabase.openDatabase();
         book.deleteItem(iContact);
         book.close();
     }
 
     @Test
-    public void contactNameGivesItsAddresses() throws Exception
+    public void smsLookupGivesPreferredCellNumber() throws Exception
     {
         assertEquals("sms://+442079460002", DatagramNameService.lookup("Ann Smithson", "sms").toString());
-        assertEquals("[sms://+442079460002, sms://+442079460001]",
-            Arrays.toString(DatagramNameService.lookupAll("Ann Smithson", "sms")));
-        assertEquals("[udp://127.0.0.1:9001, udp://127.0.0.1:9000]",
-            Arrays.toString(DatagramNameService.lookupAll("Ann Smithson", "udp")));
+    }
+
+    @Test
+    public void smsLookupAllListsCellNumbersPreferredFirst() throws Exception
+    {
+        Object[] all = DatagramNameService.lookupAll("Ann Smithson", "sms");
+        assertEquals(2, all.length);
+        assertEquals("[sms://+442079460002, sms://+442079460001]", Arrays.toString(all));
+    }
+
+    @Test
+    public void udpLookupGivesPreferredAddress() throws Exception
+    {
+        assertEquals("udp://127.0.0.1:9001", DatagramNameService.lookup("Ann Smithson", "udp").toString());
+    }
+
+    @Test
+    public void udpLookupAllListsKnownSchemesPreferredFirst() throws Exception
+    {
+        Object[] all = DatagramNameService.lookupAll("Ann Smithson", "udp");
+        assertEquals(2, all.length);
+        assertEquals("[udp://127.0.0.1:9001, udp://127.0.0.1:9000]", Arrays.toString(all));
+    }
+
+    @Test
+    public void lookupGivesFirstOfLookupAll() throws Exception
+    {
+        for (String service : SERVICES)
+        {
+            Object[] all = DatagramNameService.lookupAll("Ann Smithson", service);
+            assertEquals(all[0].toString(), DatagramNameService.lookup("Ann Smithson", service).toString());
+        }
+    }
+
+    @Test
+    public void unknownNameGivesNullForEveryService() throws Exception
+    {
         // An unknown name gives null from both methods, not an exception or an empty array.
-        assertNull(DatagramNameService.lookup("Nobody Known", "sms"));
-        assertNull(DatagramNameService.lookupAll("Nobody Known", "udp"));
+        for (String service : SERVICES)
+        {
+            assertNull(DatagramNameService.lookup("Nobody Known", service));
+            assertNull(DatagramNameService.lookupAll("Nobody Known", service));
+        }
+    }
+
+    @Test
+    public void deletedContactIsNoLongerFound() throws Exception
+    {
+        deleteContact();
+        iContact = null;
+        assertNull(DatagramNameService.lookup("Ann Smithson", "sms"));
+        assertNull(DatagramNameService.lookupAll("Ann Smithson", "udp"));
     }
 }
